The current-month statistics list breaks on incomplete rows. A null entry in the supplied rows goes straight into the list. Tapping a row whose level is missing crashes. A row with an empty level still opens the detail page. A row without an item number opens the detail page with the text "null" as its id.

Only level "1" rows that have a real item number should open the detail page. All other rows, and a missing level, should simply do nothing. Null entries should be kept out of the list. Bad server data should never crash the screen or open a detail page that cannot load.

The fragment takes its rows from setD and, on the first visible transition, copies them into datas with a plain addAll. The adapter is built on datas. When a row is tapped, onItemClick reads datas.get(position) and checks `"1".endsWith(storageTax.getLevel())`. If that passes, it opens Html5ZhtjActivity with `storageTax.getXh() + ""` as the XMID extra, along with the office code and the row's getSwjg value.

The level test is written backwards. It asks whether the literal "1" ends with the row's level, not whether the level equals "1". For a level of "1" the answer is right. For every other non-empty level it is false, which is also right. For an empty level it is true, because every string ends with the empty string, so a row with level "" opens a detail page. For a null level it is worse: String.endsWith(null) throws a NullPointerException, so a single row with a missing level crashes the screen on tap. Nothing upstream checks these values. The rows arrive from the caller as whatever the server sent.

The XMID extra has a similar hole. Appending "" turns a null getXh into the four characters "null", and the detail activity is then asked to load item "null". An item number that is blank or only whitespace passes through as well. None of these rows can produce a meaningful detail page, so opening one only leads to an empty or failing screen.

The copy into datas has the third hole. addAll keeps null elements. A null row in storageTaxList becomes a null row in datas. The adapter probably dereferences each row to fill its views, so it would likely fail there. If it did not, a tap on that row would still fail at storageTax.getLevel() in onItemClick.

Here is an example. Say the rows are a level "1" row with xh 12, a level "" row with xh 7, and a null entry. Today the list gets three entries. Tapping the second row opens the detail page with XMID "7". Whatever the adapter does with the third, tapping it throws. A level "1" row with a null xh opens the page with XMID "null". With the new behaviour the list gets two entries. Tapping the first opens the page with XMID "12". Tapping the second does nothing. A level "1" row with a null or blank xh also does nothing.

I want one place that decides whether a row opens a detail page and, if so, with which id. A private static helper, getDetailId, returns the XMID string or null. It returns null for a null row, for a level that is not exactly "1", and for a getXh value that is null or blank after trimming. Returning the id itself, rather than a boolean, keeps the string conversion and the check together, so onItemClick cannot check one value and send another. onItemClick then calls the helper and opens the activity only when it gets a non-null id. The swjgdm and getSwjg extras and the "1" TYPE stay as they are.

The exact comparison is `"1".equals(level)` with a null check in front. I thought about trimming the level so that " 1" would qualify too. Today " 1" does not qualify ("1".endsWith(" 1") is false), and nothing suggests the server pads levels. So I keep that case as it is and only close the empty and null cases. The only change for a caller with normal data is that an empty level stops opening a page. That is the bug being fixed.

For getXh I do not know the declared type. The current code works for both a primitive and an object because of the string concatenation. Assigning the result to an Object boxes a primitive and keeps a reference type as it is. That lets me compare it with null without depending on the type, and then reuse the same `+ ""` conversion for the extra, so the sent text is unchanged for valid rows. The blank test uses TextUtils.isEmpty on the trimmed string. That needs an import of android.text.TextUtils, which is part of the platform the file already builds on. The XMID sent is the untrimmed string, exactly what is sent today.

For the null rows, I replace the addAll in startLoad with a small copyRows method that skips null entries. I do not drop rows with a bad level or xh from the list. Those are still real statistics lines that should be displayed; they just do not lead anywhere. The filter only applies to datas. storageTaxList and getD stay untouched, so anyone reading the rows back through getD still gets exactly what was passed to setD. Positions in datas still match the adapter, since the adapter wraps datas. The load flag, the notifyDataSetChanged call and the null check on storageTaxList behave as before.

Several comments become false and need to follow. The class header says that tapping a row sends its getXh value. It should say that only a level "1" row with a present, non-blank item number does, and that other taps do nothing. It should also say that only non-null rows are copied. The comment on datas gains a note that it never holds null entries. The comment in onItemClick, which describes the level test by example, is rewritten for the new rule. The startLoad comment mentions that null entries are skipped.

A test should pin down the helper's cases: level "1" with xh 12 gives "12". Level "" gives null. Level null gives null and does not throw. Level "2" gives null. Level "1" with a null xh, with "", and with "  " each give null. A null row gives null. For the load path, passing a list with a null element through setD and triggering startLoad should leave datas without that element and leave getD returning the original list, null included.

Nothing the caller does today changes. SrcxMainActivity builds the fragment, calls setD with its rows and setSwjgdm with the office code, and both keep their signatures and meaning. With well-formed rows the list shows the same entries, and level "1" taps send the same extras as now.

@@ -1,14 +1,16 @@
 /*
  * Shows the current-month tax statistics rows in a list and opens a detail page for qualifying
  * rows. The caller supplies rows through setD and an office code through setSwjgdm. Nothing
- * appears until the fragment becomes visible; startLoad then copies the rows once into datas, the
- * list the adapter is built on. Tapping a row sends its getXh value, the office code and its
- * getSwjg value to Html5ZhtjActivity.
+ * appears until the fragment becomes visible; startLoad then copies the non-null rows once into
+ * datas, the list the adapter is built on. Tapping a row whose level is "1" and whose getXh value
+ * is present and not blank sends that value, the office code and its getSwjg value to
+ * Html5ZhtjActivity. Taps on any other row do nothing.
  */
 package com.ralvalor.jxclient.ydsw.srcx.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +36,7 @@
 	private List<StorageTax> storageTaxList;
 	/**
 	 * The adapter wraps this same list, so rows added before or after onCreateView show up without
-	 * rebuilding the adapter.
+	 * rebuilding the adapter. It never holds null entries.
 	 */
 	private List<StorageTax> datas = new ArrayList<StorageTax>();
 	/**
@@ -56,6 +58,32 @@
 	public List<StorageTax> getD() {
 		return storageTaxList;
 	}
+
+	/**
+	 * Returns the item number to send to the detail page, or null when the row does not open one.
+	 * A row qualifies only when its level is exactly "1" and its getXh value is present and not
+	 * blank. A null row, a null or empty level and a missing item number all give null.
+	 */
+	private static String getDetailId(StorageTax storageTax) {
+		if (storageTax == null) {
+			return null;
+		}
+		String level = storageTax.getLevel();
+		if (level == null || !"1".equals(level)) {
+			return null;
+		}
+		// Going through Object works whatever type getXh returns and lets a missing value be seen.
+		Object xh = storageTax.getXh();
+		if (xh == null) {
+			return null;
+		}
+		// Appending "" makes the extra a String, as it always has.
+		String xmid = xh + "";
+		if (TextUtils.isEmpty(xmid.trim())) {
+			return null;
+		}
+		return xmid;
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -69,12 +97,12 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		StorageTax storageTax = datas.get(position);
-		// Only rows that pass this level test open a detail page, for example a row with level
-		// "1". Tapping any other row does nothing.
-		if("1".endsWith(storageTax.getLevel())) {
+		// Only level "1" rows with a usable item number open a detail page. Tapping any other
+		// row, including one whose level is empty or missing, does nothing.
+		String xmid = getDetailId(storageTax);
+		if (xmid != null) {
 			Intent intent = new Intent(getActivity(), Html5ZhtjActivity.class);
-			// Appending "" makes the extra a String, whatever type getXh returns.
-			intent.putExtra("XMID", storageTax.getXh() + "");
+			intent.putExtra("XMID", xmid);
 			intent.putExtra("swjgdm", swjgdm);
 			intent.putExtra("titleTab", storageTax.getSwjg());
 			intent.putExtra("TYPE", "1");
@@ -95,14 +123,27 @@
 		this.swjgdm = swjgdm;
 	}
 
+	/**
+	 * Copies the supplied rows into datas, leaving out null entries so that neither the adapter
+	 * nor a tap ever meets a missing row. The supplied list itself is not changed.
+	 */
+	private void copyRows(List<StorageTax> rows) {
+		for (StorageTax row : rows) {
+			if (row != null) {
+				datas.add(row);
+			}
+		}
+	}
+
 	@Override
 	protected void startLoad() {
 		super.startLoad();
 		// If setD has not been called yet, load stays false and the next visible transition tries
 		// again. If this runs before onCreateView, mAdapter is still null. The rows still go into
-		// datas and appear once initView builds the adapter on that list.
+		// datas and appear once initView builds the adapter on that list. Null entries in the
+		// supplied rows are skipped.
 		if (!load && storageTaxList != null) {
-			datas.addAll(storageTaxList);
+			copyRows(storageTaxList);
 			if (mAdapter != null) {
 				mAdapter.notifyDataSetChanged();
 			}
